A repository entry loaded from settings without a "path" property keeps a null directory. Asking such an entry for its file or directory, or whether it still exists, then dies with a bare NullPointerException. The message does not say which repository is broken or why. The label provider and other code that only wants to know whether the directory exists can crash on it. Asking for the path of such an entry should fail with a message that names the repository and the missing property. The existence check should simply answer no. Entries with a path must behave exactly as today.

Today the entry keeps its directory in `file`. `readFrom` fills it from `PropUtil.readFile(reader, "path", (File) null)`, so a saved entry without a path leaves `file` null. The comment there admits this, and `getRawFile` exists so the manager can test for that null and drop the entry. Nothing else guards against it. `getFile` calls `file.getAbsoluteFile()` straight away. `getDirectory` and `exists` both go through `getFile`, so all three throw a NullPointerException for such an entry.

That exception is the weak spot. It carries no message. It does not say which of the saved repositories is affected, and the stack trace only points into a one-line getter. For `exists` it is worse than unhelpful. The method answers a yes-or-no question, and the label provider uses it to dim the icon of a repository whose directory is gone. An entry with no directory at all is the clearest case of "does not exist", yet today it crashes the renderer instead of being dimmed.

I want two different outcomes. `getFile`, and `getDirectory` through it, cannot return anything sensible without a path. They are declared `@NotNull`, and inventing a fallback such as the working directory would send git or hg operations to the wrong place. So they should still fail, but with an IllegalStateException. The entry is in a bad state, and no caller passed a bad argument. The message should name the repository, its kind, and the missing "path" property, so whoever reads a log knows which settings entry to fix. `exists` should return false and never throw.

To keep the message in one place, I add a small private helper that returns `file` or throws. `getFile` calls it and then resolves the result to an absolute path exactly as before. `exists` cannot use `getFile` any more, because that would throw. It checks `file != null` first and then resolves and tests `isDirectory` itself. That is the same resolution `getFile` performs, so for every entry with a path the answer is unchanged.

I considered other routes. One is to have `readFrom` reject an entry without a path outright. That would break the manager, which probably relies on reading such entries and then discarding them by looking at `getRawFile() == null`, so the null must stay. Another is to make `getFile` return null, but that contradicts its `@NotNull` contract. Callers such as the one comparing `Objects.equals(file, repository.getFile())` or the label code building a FETCH_HEAD path would then just move the NPE elsewhere. A third is to fix up `toString`, which prints "null" for such an entry. That is cosmetic, so I leave it alone.

Take an entry saved with name "core", git set to true and no path. Today `getFile()` throws a NullPointerException with no message, and `exists()` throws the same. With the change, `getFile()` throws IllegalStateException with the text "Repository 'core' (git) has no path; its stored entry lacks the "path" property". `exists()` returns false, and `getRawFile()` still returns null. Now take an entry constructed with name "core" and the directory /src/core. Both before and after, `getFile()` returns /src/core and `exists()` is whatever `isDirectory` says for it.

There are a few edge cases. An entry created with the package-private no-argument constructor and never read also has a null `file`, and possibly a null name. The message then reads "Repository 'null' (hg) …". That is still far more useful than a bare NPE, and string concatenation cannot fail on it. Paths containing variables are stored unresolved. The helper returns them as they are, and the absolute resolution happens after it, just as before. The hidden and favorite flags play no part. `getLastModified` takes its directory as an argument and needs no change.

Callers that see a difference are those that hit a pathless entry. The type of the exception from `getFile` and `getDirectory` changes from NullPointerException to IllegalStateException. I do not expect anyone to catch the former. `exists` now returns false where it used to throw. `isOpened` only compares entries by `contains` and does not touch the path.

The file's header comment currently says that `exists` goes through `getFile`. That is no longer true, so I rewrite that sentence to describe what happens to an entry without a path. The comment in `readFrom` also gains a note that `getFile` reports such an entry by name. I document the new exception on `getFile`, mention it on `getDirectory`, and explain the null case on `getRawFile`.

A test should read an entry from properties that lack "path". It should assert that `getRawFile()` is null and that `exists()` is false. It should also assert that `getFile()` and `getDirectory()` throw IllegalStateException whose message contains the repository name and "path". A second case should build an entry with a real temporary directory and confirm that `getFile()` returns its absolute form and that `exists()` is true, and false once the directory is deleted.

@@ -1,9 +1,11 @@
 /*
  * Represents one repository entry: its directory, whether it is git (hg otherwise), and its
  * favorite and hidden flags. The directory is stored unchanged when it contains variables and made
- * absolute otherwise. getFile resolves it to an absolute path on every call, and getDirectory and
- * exists go through getFile. writeTo and readFrom persist the favorite flag, the git flag and the
- * path after the superclass's data; the hidden flag is not persisted.
+ * absolute otherwise. getFile resolves it to an absolute path on every call, and getDirectory goes
+ * through getFile. An entry read without a path keeps a null directory: getFile and getDirectory
+ * then fail with an IllegalStateException that names the repository, and exists reports false.
+ * writeTo and readFrom persist the favorite flag, the git flag and the path after the superclass's
+ * data; the hidden flag is not persisted.
  */
 package norterex;
 
@@ -48,24 +50,39 @@
 		return getName() + " " + file + " git=" + git;
 	}
 
+	/**
+	 * Returns the repository directory as an absolute path.
+	 *
+	 * @throws IllegalStateException if the entry was read without a path
+	 */
 	@NotNull
 	public File getFile() {
-		return file.getAbsoluteFile();
+		return requireFile().getAbsoluteFile();
 	}
 
-	// the repository directory (the working tree)
+	// the repository directory (the working tree); fails like getFile for an entry without a path
 	@NotNull
 	public File getDirectory() {
 		return getFile();
 	}
 
-	// whether the repository directory still exists
+	// whether the repository directory still exists; an entry without a path has no directory
 	public boolean exists() {
-		return getFile().isDirectory();
+		return file != null && file.getAbsoluteFile().isDirectory();
 	}
 
+	// the stored directory as read or passed in, or null if the entry was read without a path
 	@Nullable
 	File getRawFile() {
+		return file;
+	}
+
+	@NotNull
+	private File requireFile() {
+		if (file == null) {
+			throw new IllegalStateException("Repository '" + getName() + "' (" + (git ? "git" : "hg")
+					+ ") has no path; its stored entry lacks the \"path\" property");
+		}
 		return file;
 	}
 
@@ -111,8 +128,9 @@
 		favorite = reader.readBoolean("favorite", false);
 		git = reader.readBoolean("git", false); // we assume that by default it is a hg repository
 		file = PropUtil.readFile(reader, "path", (File) null);
-		// A missing path stays null, and getRawFile exposes that; variable paths stay unresolved,
-		// as in the constructor.
+		// A missing path stays null, and getRawFile exposes that so the entry can be dropped;
+		// getFile reports it with the repository's name instead of failing on the null. Variable
+		// paths stay unresolved, as in the constructor.
 		file = file == null || EnvVarParser.containsVariables(file) ? file : file.getAbsoluteFile();
 	}
 }
